Group invitations and join applications can reach the same person more than once, or go to an empty address. When the invite list holds the same code twice, that user gets two identical invitations. When the group's operator codes repeat a code or contain an empty entry, an operator gets the application twice, or a message goes to a bare "@localhost". Batch sends should reach each distinct, non-blank recipient exactly once and keep the original order. Nothing about single-recipient messages or the message contents should change.

Two methods in this class send one message per recipient in a loop. sendGroupInvite walks the hxCodes list by index and sends one type "23" invitation per entry. applyJoinGroup splits the group's operator codes on an escaped bar and sends one type "0" application per element. Neither loop looks at what it is iterating over. Every element, whatever it holds, becomes a createChat target with "@localhost" appended.

That causes two kinds of unwanted send. The first is duplicates. If "a1" appears twice in the operator string "a1|b2|a1", the loop runs three times and operator a1 gets the same application twice, each with its own msgID. The receiver therefore cannot collapse them by msgID. The second is blank entries. The existing comment already says that an empty operator string gives one empty element, so one message goes to "@localhost". The same happens with a doubled separator. "a1||b2" splits into "a1", "" and "b2", so a message goes out to nobody in particular. The invite list has the same weakness. An entry such as " " produces the JID " @localhost". The user who selects members probably can't cause duplicates in the normal flow, but nothing in this class promises that.

I want one small private helper that turns a list of codes into the recipients that are actually wanted. It trims each code, drops nulls and empty results, and removes duplicates while keeping the first-seen order. A LinkedHashSet copied into an ArrayList does exactly that and needs only the standard library. I considered filtering inline in each loop, with a continue on blanks and a set for seen codes. That would repeat the same logic twice in two slightly different shapes, because one loop works on an array and the other on a List. Wrapping the split result with Arrays.asList lets both loops go through the same helper and keeps their index-based style. The new imports are ArrayList, Arrays, LinkedHashSet and Set.

Keeping the order matters. Each message is sent on the same thread, one after another, and the first occurrence of a code keeps its position. The sequence of sends is therefore the original sequence with repeats and blanks taken out. Trimming means a code that arrives with stray whitespace is sent without it. That is the only way a surviving code differs from what was passed. TextUtils.isEmpty is already used in this file, so it is the natural test for blankness after the trim.

Edge cases follow. An empty invite list still sends nothing, and so does an empty operator string, which until now sent one message to "@localhost". I have to rewrite the comment above the split, because its claim about the empty string stops being true. The comment in sendGroupInvite saying an empty list sends nothing stays correct. A null hxCodes list becomes an empty list rather than a NullPointerException on the worker thread. A null operator string still fails in split exactly as it does today, because I am not changing that call.

Concrete values make the difference clear. Today the operator string "a1|b2|a1" produces three sends, to a1, b2 and a1. With the helper it produces two, to a1 and then b2. Today "a1||b2" sends to a1, to "@localhost" and to b2. With the helper it sends to a1 and b2 only. For invites, the list "u1", "u1", " " currently produces three invitations, to u1 twice and to " @localhost". With the helper it produces one, to u1.

Nothing else in the two loops moves. The login, the connection lookup, the per-recipient try/catch in sendGroupInvite and the guarded send in applyJoinGroup all stay where they are, and the message properties and bodies are untouched. The log line in applyJoinGroup now prints the cleaned code, which is the code actually used. Callers keep passing the same arguments, and the method signatures stay as they are.

A test should pin down the helper's contract. Order-preserving de-duplication maps "a1", "b2", "a1" to "a1", "b2". Blank and whitespace-only entries are dropped, surrounding whitespace is trimmed so that " a1 " and "a1" count as one recipient, and a null list gives an empty result. At the method level, an operator string of "" or "|" should lead to no createChat call at all.

@@ -11,7 +11,11 @@
 import com.albetia.hhbaseutils.HHLog;
 import com.brinonex.yaboshequ.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -29,6 +33,27 @@
 	 */
 	private static final String tag = RequestMsgManager.class
 			.getSimpleName();
+
+	/**
+	 * Cleans a list of receiver codes for a batch send: each code is trimmed, null and blank
+	 * codes are dropped, and repeats are removed so every receiver gets one message. The first
+	 * occurrence keeps its place, so the send order is otherwise unchanged.
+	 */
+	private static List<String> distinctReceivers(List<String> codes) {
+		Set<String> receivers = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					receivers.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(receivers);
+	}
 
 	/** 发送申请加好友的消息 */
 	public static void sendApplyFriendMsg(final Context context,
@@ -324,15 +349,17 @@
 			public void run() {
 				// Login and chat setup are repeated for every recipient, and each failure is
 				// caught inside the loop, so one bad code does not stop the later invites. An
-				// empty list sends nothing.
-				for (int i = 0; i < hxCodes.size(); i++) {
+				// empty list sends nothing. Blank and repeated codes are dropped first, so each
+				// user is invited once.
+				List<String> receivers = distinctReceivers(hxCodes);
+				for (int i = 0; i < receivers.size(); i++) {
 					ConnectionManager.getInstance().loginConnection(context);
 					XMPPConnection conn = ConnectionManager.getInstance()
 							.getConnection();
 					ChatManager chatManager = conn.getChatManager();
 					try {
 						Chat chat = chatManager.createChat(
-								hxCodes.get(i) + "@localhost", null);
+								receivers.get(i) + "@localhost", null);
 						Message msg = new Message();
 						msg.setType(Type.chat);
 						msg.setProperty("msgID", CommonUtils.createMsgID());
@@ -466,12 +493,13 @@
 				ChatManager chatManager = conn.getChatManager();
 				// The operator codes are joined by "|", and split() takes a regex, so the bar is
 				// escaped; unescaped, it would split between every character. For example, "a1|b2"
-				// gives ["a1", "b2"], and an empty string gives one empty element, so one message
-				// goes to "@localhost".
-				String[] operID = model.getOper_huaxin_code().split("\\|");
-				for (int i = 0; i < operID.length; i++) {
-					HHLog.i(tag, "applyJoinGroup==" + operID[i]);
-					Chat chat = chatManager.createChat(operID[i] + "@localhost",
+				// gives ["a1", "b2"]. Blank and repeated codes are then dropped, so "a1||a1" sends
+				// one message to a1, and an empty string sends nothing.
+				List<String> operIDs = distinctReceivers(Arrays.asList(model
+						.getOper_huaxin_code().split("\\|")));
+				for (int i = 0; i < operIDs.size(); i++) {
+					HHLog.i(tag, "applyJoinGroup==" + operIDs.get(i));
+					Chat chat = chatManager.createChat(operIDs.get(i) + "@localhost",
 							null);
 					Message msg = new Message();
 					msg.setType(Type.chat);
